The APK scan follows every directory it finds, including ones reached through symbolic links. On Android storage, links that point back into the same tree are common. So the same folder can be walked more than once, or walked again and again when a link points at one of its own ancestors. Each repeat adds the same APK to the result list again and posts its size again.

The scan should visit each real directory and each real APK file only once, however many paths lead to it. Then the list, the running size total and the later cleanup all describe what is actually on disk.

Today `get_sdcard_all_apk_files` asks `path.listFiles()` for the entries and loops over them. For each entry that `item.isDirectory()` reports as a directory, it calls itself on that entry. `isDirectory` follows symbolic links, so a link to a directory is treated exactly like the directory itself. Nothing records which directories have already been walked. If two paths lead to the same folder, the folder is walked twice. For APK files, any name ending in ".apk" or ".APK" is parsed and, if that succeeds, added to `list`. A `count_size_flag` message carrying `item.length()` is posted for each one, again with no check that the same file was already counted through another path.

Duplicates are easy to hit on a device. Shared storage is usually reachable both as /storage/emulated/0 and through aliases such as /storage/self/primary. Folders created by apps can also contain links. Say the root is /storage, there is one file emulated/0/Download/a.apk of 1,000,000 bytes, and self/primary links to emulated/0. The scan then adds two AppPackageInfo entries for the same file and posts two size messages. The handler sees 2,000,000 bytes of obsolete APKs where there are 1,000,000. The root that the notification service passes probably varies, so I cannot rule this case out there.

A worse case is a link that points at one of its own ancestors, for example a link inside a folder back to that folder. The recursion then goes down through it again and again. Each level makes the path longer and posts another `text_change_flag` message. It probably only stops when the path grows too long to list or the thread runs out of stack. Either way the user sees a scan that runs far too long and returns a list full of repeats.

The duplicates also reach `cleanAPKFiles`. It walks the list, posts the size of every entry and deletes each path. It posts the size whether or not the delete worked, and its comment says so. For the 1,000,000-byte example, the first delete removes the file. The second delete, through the other path, fails, but the size message still goes out, so the cleaned total is doubled as well. With each file listed once, this problem goes away without touching the cleaning method.

The usual fix for a walk that can meet the same node twice is a set of nodes already seen, keyed by an identity that does not depend on the path taken. For files that identity is the canonical path, which resolves links and "." or ".." parts. Every directory's canonical path goes into a set before the directory is listed. If the set already holds it, the directory has been walked and the method returns `list` unchanged. That is what it already returns for a directory that cannot be listed, so callers see nothing new. The same set takes the canonical path of each APK candidate, so a file reached through a linked file, or through two directory routes, is parsed and counted once.

The set has to live through the whole recursion but must start fresh for each scan. The public signature is used as it stands by two callers, who pass a list, context, root, handler, stop flag and two message codes. So I keep that method with the same parameters and make it a thin entry point that starts a new HashSet. The real walk moves into a private overload that takes the set as an extra argument and passes it down. Overload resolution picks the seven-argument public method for both callers, so they compile and behave as before apart from the missing duplicates.

Another option is to skip directories whose absolute and canonical paths differ, that is, skip every link outright. I reject it because it changes results for roots that are themselves reached through a link. If a caller passes /sdcard and that is a link, the walk would refuse to start. Tracking canonical paths instead allows one visit through any route, which is what the scan is meant to do.

`getCanonicalPath` can throw IOException, for example on an entry that vanishes mid-scan or a path it cannot resolve. I do not want that to abort the scan or break the existing signature. So a small helper falls back to the absolute path, and the walk just loses dedupe for that one entry. The `text_change_flag` message for each entry is still posted before any of these checks, so the path display runs as it does now. The only difference is that a repeated directory produces one message for its own path and none for its children. The null returns for a missing path or a stop request stay as they are and come before the set is touched, so the order of those checks is kept. `is_stop` is still a plain boolean copied into every call, so it cannot stop a scan already under way. That is a separate weakness that would need the callers to change, and I leave it alone here.

With the change, the /storage example gives one entry for a.apk and one size message of 1,000,000. The self-referencing link gives a single extra path message and then returns at once, because the canonical path of the linked folder is already in the set. A test should build a temporary tree with a real APK, a second directory link to its folder and a link from a folder to its own parent. It should check that the returned list has one entry per real file, that the size messages sum to the real total and that the call returns. Another case should reach the same APK through a file-level link. A plain tree without links must give the same list and messages as before. I also update the header comment so it says that each real directory and file is visited only once.

@@ -1,8 +1,10 @@
 /*
  * Walks a directory tree for files ending in .apk or .APK and turns each one that parses into an
  * AppPackageInfo. The caller's list is filled and every visited path and each found size is posted
- * to a Handler. cleanAPKFiles deletes the files in such a list and posts the same two kinds of
- * message, using the same caller-chosen what codes.
+ * to a Handler. Directories and files are tracked by canonical path, so a folder or APK reached
+ * through a link or a second route is walked and counted only once, and a link back to an
+ * ancestor cannot make the walk repeat. cleanAPKFiles deletes the files in such a list and posts
+ * the same two kinds of message, using the same caller-chosen what codes.
  */
 package com.cytalor.mobilesecurity.utils;
 
@@ -14,19 +16,31 @@
 import com.cytalor.mobilesecurity.bean.AppPackageInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class APKCleanUtils {
 	public static List<AppPackageInfo> get_sdcard_all_apk_files(List<AppPackageInfo> list, Context context, File path, Handler hander, boolean is_stop, int count_size_flag,
 			int text_change_flag) {
+		// Every scan starts with an empty set of visited canonical paths.
+		return get_sdcard_all_apk_files(list, context, path, hander, is_stop, count_size_flag, text_change_flag, new HashSet<String>());
+	}
 
-		// Null signals a missing path or a stop request; a directory that cannot be listed returns
-		// the list unchanged.
+	private static List<AppPackageInfo> get_sdcard_all_apk_files(List<AppPackageInfo> list, Context context, File path, Handler hander, boolean is_stop, int count_size_flag,
+			int text_change_flag, Set<String> visited) {
+
+		// Null signals a missing path or a stop request; a directory that cannot be listed, or one
+		// already walked through another path, returns the list unchanged.
 		if (!path.exists()) {
 			return null;
 		}
 		if (is_stop) {
 			return null;
+		}
+		if (!visited.add(canonical_path(path))) {
+			return list;
 		}
 
 		File[] all_file_info_list = path.listFiles();
@@ -41,10 +55,11 @@
 			hander.sendMessage(msg);
 			if (item.isDirectory()) {
 				// The recursive result is ignored, since every find is added to the shared list.
-				get_sdcard_all_apk_files(list, context, item, hander, is_stop, count_size_flag, text_change_flag);
+				get_sdcard_all_apk_files(list, context, item, hander, is_stop, count_size_flag, text_change_flag, visited);
 			} else {
 				String str = item.getAbsolutePath();
-				if (str.endsWith(".apk") || str.endsWith(".APK")) {
+				// An APK already counted through another path is skipped.
+				if ((str.endsWith(".apk") || str.endsWith(".APK")) && visited.add(canonical_path(item))) {
 					AppPackageInfo packageInfo = GetUnloadApkUtils.getApkFileInfo(context, str);
 					if (packageInfo != null) {
 						packageInfo.setChoose(true);
@@ -62,6 +77,16 @@
 		}
 
 		return list;
+	}
+
+	// Resolves links so that one file or folder has one key; falls back to the absolute path if
+	// the canonical path cannot be read.
+	private static String canonical_path(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	public static void cleanAPKFiles(List<AppPackageInfo> list, Handler hander, int count_size_flag, int text_change_flag) {
